The printed form of a select list value shows only its real value, display value and children. A grouping entry such as "others" therefore looks like an ordinary leaf in diagnostics. Show the grouping state, extra display data and amount of query criteria when set; plain values should print as today.

The string built by toString carries the real value, the display value and then the subValues section. The object also holds containingMoreValues, additionalDisplayData and moreValuesQueryCriteria, and none of these reaches the output. When someone prints a list to find out why a "more" entry does not expand, the text gives no sign that the entry is a group or that it has any criteria to expand with. The service method getMoreSelectListValues takes a NameValueData array, so whether the criteria are present is probably one of the first things to check.

Take a value with real value "others" and display value "Others", flagged as containing more values and holding two criteria. Today it prints as "realValue=others:displayValue=Others; subValues:", exactly what an ordinary leaf with those two strings gives. With the extra state it prints as "realValue=others:displayValue=Others; containingMoreValues=true; moreValuesQueryCriteria.length=2; subValues:". A plain leaf "a"/"A" with an empty additionalDisplayData array still prints as "realValue=a:displayValue=A; subValues:".

I could print every field every time, but children are printed recursively, so a large hierarchy would fill up with false flags and empty arrays. Printing only what is set keeps the common case unchanged and makes the unusual entries stand out. The new parts go before subValues, so they stay next to the value they describe instead of trailing after its children. For the criteria I print the count only: it answers whether there is anything to query with, and it does not depend on how NameValueData prints itself or copy a user's query values into a log.

Null needs care. A null additionalDisplayData is worth seeing, because code that loops over it would fail, so it prints as "null" while an empty array stays silent. Arrays.toString handles null and needs an import. Criteria that are null are left out, but an empty array prints a length of 0, which separates "never set" from "set to nothing". The comment describing the leaf format has to be narrowed to a leaf with nothing else set. A test should pin the unchanged plain leaf, the flagged group above, null and filled display data, and a flagged child inside a parent.

@@ -4,6 +4,7 @@
 import com.melreza.asb.util.service.NameValueData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A Select List Value
@@ -133,13 +134,26 @@
 	}
 	
 	/**
-	 * Child values are printed recursively, each followed by ", ". A leaf prints as
-	 * "realValue=a:displayValue=A; subValues:" with nothing after the colon.
+	 * Child values are printed recursively, each followed by ", ". A leaf with nothing else
+	 * set prints as "realValue=a:displayValue=A; subValues:" with nothing after the colon.
+	 * The grouping flag, the additional display data and the number of query criteria are
+	 * printed before the child values, each only when it is set.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("realValue=").append(this.getRealValue()).append(":");
 		sb.append("displayValue=").append(this.getDisplayValue());
+		if(containingMoreValues){
+			sb.append("; containingMoreValues=true");
+		}
+		// an empty array is the default, null is unusual and worth showing
+		if(additionalDisplayData == null || additionalDisplayData.length > 0){
+			sb.append("; additionalDisplayData=").append(Arrays.toString(additionalDisplayData));
+		}
+		// only the count, the criteria hold the user's query values
+		if(moreValuesQueryCriteria != null){
+			sb.append("; moreValuesQueryCriteria.length=").append(moreValuesQueryCriteria.length);
+		}
 		sb.append("; subValues:");
 		if(subValues != null){
 			for(int idx=0; idx<subValues.length; idx++){
